A host that shows the new version dialog learns only that it went away. A tap on the close icon and a tap through to the details page produce exactly the same notification, so the host cannot tell a reader who opened the details from one who waved the announcement off. That matters when deciding whether to bring the announcement up again. Let a host optionally find out, once per closing, whether the dialog ended by the close icon, the details link, a cancel such as a back press, or something else. Hosts that use the present dismiss notification must see no change.

The dialog has one outward signal, DismissListener, and its only method, onDismiss, takes no argument. The click handler on the close icon calls dismissAllowingStateLoss and nothing more. The details handler launches the hosted page and then makes the same call. By the time onDismiss runs, nothing in the fragment remembers which of the two happened, so even a host that wants to know has nothing to ask.

A back press can be told apart today, but only by accident. Cancelling a platform dialog runs the cancel callback and then the dismiss callback, and both overrides here notify the same listener. A back press therefore reaches the host as two onDismiss calls, while either tap reaches it as one. Counting calls is a poor way to learn a reason, and it still leaves the two taps looking identical, which is the distinction a host is most likely to care about.

The most direct idea is to give onDismiss a parameter, but that breaks every existing implementation of the interface. Adding a second method to DismissListener has the same effect unless it is a default method, and nothing in these lines tells me which language level the module builds with. A separate listener with its own setter avoids both problems. Existing hosts keep compiling, keep their calls, and a host that wants the reason opts in with setCloseReasonListener.

I also consider dropping the double notification on a cancel while I am here, and decide against it. Some host may count on the call from onCancel arriving first, and that would need checking across the callers. The new report does not need that behaviour to change: it goes out from onDismiss only, so a cancel that passes through both callbacks yields one onClosed call beside the two existing ones.

The reason has to be recorded before the dismissal starts, because the fragment library may well run onDismiss synchronously inside dismissAllowingStateLoss. A small helper, closeWith, stores the reason and then dismisses, and both click handlers go through it. This keeps the order right in one place. The explanation of why the state-loss variant is used moves there too, since it holds for both taps. In the details handler the launch still comes first, so MORE_DETAILS is recorded only once the launch call has returned.

For the cancel path, onCancel sets CANCELED before it notifies the existing listener. I prefer that name to one that mentions the back button, because host code can cancel the dialog as well and the fragment cannot tell the two apart. Everything else falls under OTHER, which is the starting value of the field. That covers a host dismissing the fragment itself, and probably also the view being torn down when the activity is recreated, depending on whether the fragment library version in use calls onDismiss at that point.

A fragment instance can be shown again after it closes, so a stored reason must not leak into the next showing. Without a reset, a first showing closed through the details link and a second one dismissed by the host would both report MORE_DETAILS. For that reason onDismiss copies the field into a local and puts it back to OTHER before it calls any listener. Taking the copy first also means that an existing listener which reacts by showing the dialog again cannot disturb the value about to be reported.

Take a tap on the details link with both listeners registered. At present the page is launched and the host gets a single onDismiss call, the same as for the close icon. With the change it gets that same onDismiss call, followed by onClosed with MORE_DETAILS, while the close icon gives onDismiss followed by onClosed with CLOSE_ICON. A back press gives two onDismiss calls at present. Afterwards it still gives those two, and then one onClosed with CANCELED.

The new listener lives in a plain field, just as dismissListener does, so it is not carried over to an instance that the system recreates. A host that needs reports after recreation has to register again, which it already must do for the dismiss notification. Passing null to the new setter turns the reports off, matching the null check that guards the existing listener. Neither setter touches the other's field, so a host can use one, both or none.

A test should pin the four reasons: a click on the close icon, a click on the details link, a cancel, and a dismissal started by the host, each giving exactly one onClosed call with the expected value. It should also check that a cancel still produces two onDismiss calls and that onDismiss comes before onClosed. One more case is worth having: close an instance through the details link, show it again, dismiss it from the host, and expect OTHER the second time.

@@ -31,6 +31,10 @@
 public final class NewVersionDescDialog extends DialogFragment {
     private HashMap _$_findViewCache;
     private DismissListener dismissListener;
+    private CloseReasonListener closeReasonListener;
+    // Holds how the current showing is being closed until onDismiss reports it. OTHER stands for
+    // every close that neither a click in the dialog nor a cancel has announced.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     /**
      * onViewCreated calls this with the inflated root, so every id looked up here must exist in
@@ -40,9 +44,7 @@
         ((ImageView) view.findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                // dismissAllowingStateLoss lets the close click work even after the host has saved
-                // its state, where a plain dismiss would throw.
-                NewVersionDescDialog.this.dismissAllowingStateLoss();
+                NewVersionDescDialog.this.closeWith(CloseReason.CLOSE_ICON);
             }
         });
         ((TextView) view.findViewById(R.id.tv_more_details)).setOnClickListener(new View.OnClickListener() {
@@ -53,8 +55,8 @@
                 HybridLauncher.launch(apkInfoProvider.isChinaFlavor()
                         ? "http://h5.example/web/h5template/c2d89b7d-a071-4123-949b-53011e472ebc-language=zh/dist/index.html"
                         : "http://h5.example/web/h5template/df6a8c0e-2d17-4049-82df-8d88736118c8-language=en/dist/index.html");
-                // Closing after the launch also reaches the dismiss listener through onDismiss.
-                NewVersionDescDialog.this.dismissAllowingStateLoss();
+                // Closing after the launch also reaches both listeners through onDismiss.
+                NewVersionDescDialog.this.closeWith(CloseReason.MORE_DETAILS);
             }
         });
         TextView versionView = view.findViewById(R.id.tv_version);
@@ -85,6 +87,8 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        // The dialog runs onDismiss after a cancel, so the reason is only recorded here.
+        this.closeReason = CloseReason.CANCELED;
         DismissListener listener = this.dismissListener;
         if (listener != null) {
             listener.onDismiss();
@@ -115,9 +119,17 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // Resetting the reason before any listener runs keeps a later showing of this instance
+        // from reporting how an earlier one was closed.
+        CloseReason reason = this.closeReason;
+        this.closeReason = CloseReason.OTHER;
         DismissListener listener = this.dismissListener;
         if (listener != null) {
             listener.onDismiss();
+        }
+        CloseReasonListener reasonListener = this.closeReasonListener;
+        if (reasonListener != null) {
+            reasonListener.onClosed(reason);
         }
     }
 
@@ -155,6 +167,43 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Replaces any earlier close reason listener, and null stops the reports. It works beside the
+     * dismiss listener, whose calls stay as they are.
+     */
+    public final void setCloseReasonListener(CloseReasonListener listener) {
+        this.closeReasonListener = listener;
+    }
+
+    /**
+     * Records the reason before dismissing, because onDismiss may already run during the dismiss
+     * call.
+     */
+    private final void closeWith(CloseReason reason) {
+        this.closeReason = reason;
+        // dismissAllowingStateLoss lets a click close the dialog even after the host has saved
+        // its state, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    public enum CloseReason {
+        // The close icon was tapped.
+        CLOSE_ICON,
+        // The details link was tapped and its page launched.
+        MORE_DETAILS,
+        // The dialog was cancelled, for example by a back press.
+        CANCELED,
+        // Anything else, such as the host dismissing the dialog itself.
+        OTHER
+    }
+
+    public interface CloseReasonListener {
+        /**
+         * Called from onDismiss only, after the dismiss listener, so a cancel is reported once.
+         */
+        void onClosed(CloseReason reason);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
